Adding and removing sport sensor listeners is not safe when several threads do it for the same listener. Two overlapping adds can leave two sensor listeners registered for one client listener, and a remove that overlaps an add can leave one registered that nothing can remove any more. The client then gets duplicate or unstoppable updates, and the sensor stays in use. Whatever the interleaving, each heart-rate or daily activity listener should have at most one registration, and a remove that comes after an add should always end it. Single-threaded behaviour must stay as it is.

The class promises that a client listener has at most one registered wrapper, and each add tries to keep that promise by removing any earlier wrapper first. That holds as long as one thread does all the work. Every add is really four separate actions, though: remove the old wrapper, build a new one, put it in the map, and register it with the manager. Nothing ties them together, so another thread can slip in between any two of them.

The maps are ConcurrentHashMap instances, which shows that access from several threads is expected, but such a map only makes each single put or remove atomic. It says nothing about the manager call that follows. The map and the manager are two records of the same fact, and the trouble starts when they disagree. The map is the only place a wrapper can be found again, so a wrapper that is registered but no longer stored cannot be unregistered through this class.

Take one heart-rate listener L and two threads that both add it, one with interval 1000 and one with 5000. Under the present lines both calls to removeHeartRateListener can find nothing, after which each thread builds its own wrapper, say W1 and W2. W1 is put first, W2 overwrites it, and both are registered on default sensor 1. The map now holds only W2 while the manager holds both. A later remove of L unregisters W2, and W1 goes on delivering with nobody able to stop it.

With the whole sequence under one lock, the second thread waits until the first has stored and registered W1. It then removes W1, unregisters it, and stores and registers W2 with 5000. The map and the manager both end with W2 alone, and a later remove leaves neither. If the threads arrive in the other order, the 1000 request wins instead; the last add to get the lock decides, which matches what two sequential adds already do.

The second bad case is an add that overlaps a remove. The add puts W1, the remove takes W1 out of the map and unregisters it before it was ever registered, and then the add goes on to register it. The map is empty and the sensor is live. With the lock, the remove either runs before the add and finds nothing, or runs after it and finds a wrapper that is fully registered. Daily activity listeners go through the same steps on default sensor 2, so they have exactly the same gap and need the same treatment.

I considered doing the work inside the map's own compute method, which would also be atomic per key. I don't like it here, because the manager calls would then run inside the map's internal update, and that method must not touch other entries of the map while it runs. If registering ever led straight back into an add or remove on the same thread, the result would be an error or worse. A plain synchronized block is reentrant, and that also lets an add call the public remove method while it already holds the lock.

For the lock object I use each map itself, so heart-rate work and daily activity work don't wait for each other. The class lock is the other obvious candidate, but it is already used for fetching the manager on first use. Sharing it would tie every registration to that unrelated step. Fetching the manager inside a map lock does take the class lock second, always in that order, so these methods add no reverse ordering among themselves.

The two heart-rate callback types have copies of the same store, register and unregister steps. Putting a lock around each copy would mean keeping two versions of a delicate sequence in agreement. Since the map is keyed by Object, one private pair of methods can do the storing and the manager calls for both, and the public overloads only pick the right wrapper constructor. Their signatures stay the same, and SportClientImpl goes on calling them with its looper, listener and delay just as it does now.

I want the order inside an add to stay exactly as it is: remove the earlier wrapper, build the new one, store it, then register it. Building the wrapper before the removal would shorten the time under the lock, but if the constructor failed, the old registration would survive where today it is gone. Storing before registering matters in the same way. If the manager throws while registering, the wrapper is still in the map, so a later remove can still tell the manager to drop it.

With every access under a lock, a plain HashMap would be enough, and it is tempting to switch. A ConcurrentHashMap rejects a null key with a NullPointerException, though, whereas a HashMap would quietly accept it, and a null listener would then get as far as the wrapper and the manager. That is a change nobody asked for, so the maps keep their type. Removing an unknown listener still finds nothing and makes no manager call; it just takes an uncontended lock on the way.

The cost is that manager calls now run while a map lock is held. If the manager delivered events while holding a lock of its own, and a client callback called a remove from there, two threads could end up waiting on each other. The wrappers are given a Looper, so events are probably handed over to that looper and not delivered inside the manager's own locks, but that is worth checking before this goes in. Otherwise the only effect is that adds and removes of the same kind queue briefly behind one another.

A test should use a fake manager that records the registered wrappers, and hold one add inside its register call while a second thread adds or removes the same listener. After both finish, there should be at most one wrapper, and none once a final remove has run. I would run that for both heart-rate callback types and for daily activity. A plain single-threaded case should also confirm that a repeated add with 1000 and then 5000 unregisters the first wrapper before the second is registered with a config of 5000.

@@ -4,7 +4,9 @@
  * share one map and are registered on default sensor 1, with a config carrying the requested
  * interval. Daily activity listeners use their own map and default sensor 2, with no config. Each
  * add first removes any wrapper already stored for that listener, so a client listener has at most
- * one registered wrapper, and each remove unregisters a wrapper only if the map held one.
+ * one registered wrapper, and each remove unregisters a wrapper only if the map held one. A map
+ * change and the manager calls that belong to it run under that map's lock, so the map and the
+ * manager stay in agreement when several threads add and remove the same listener.
  */
 package android.app.wear.sensor;
 
@@ -27,7 +29,8 @@
 
     /**
      * Keyed by Object so both heart-rate listener interfaces can share it; the same key decides
-     * which wrapper a remove finds.
+     * which wrapper a remove finds. The map is also the lock for every change to heart-rate
+     * registrations, as dailyActivityListeners is for daily activity.
      */
     private static final Map<Object, HeartRateSensorListener> heartRateListeners = new ConcurrentHashMap<>();
 
@@ -60,62 +63,76 @@
         return sensorManager;
     }
 
-    private static void registerHeartRateSensor(McuSensorEventListener listener, int interval) {
+    /**
+     * Stores the wrapper under its client listener, then registers it. Callers hold the lock on
+     * heartRateListeners and have already removed any earlier wrapper for that listener.
+     */
+    private static void registerHeartRateSensor(Object listener, HeartRateSensorListener sensorListener, int interval) {
+        heartRateListeners.put(listener, sensorListener);
         McuSensorManager manager = getSensorManager();
         McuSensor sensor = manager.getDefaultSensor(1);
         McuSensorConfig config = new McuSensorConfig();
         config.setInterval(interval);
-        manager.registerListener(listener, sensor, config);
+        manager.registerListener(sensorListener, sensor, config);
+    }
+
+    /**
+     * Takes the wrapper of a client listener of either callback type out of the map and unregisters it.
+     */
+    private static void unregisterHeartRateSensor(Object listener) {
+        synchronized (heartRateListeners) {
+            HeartRateSensorListener sensorListener = heartRateListeners.remove(listener);
+            if (sensorListener != null) {
+                McuSensorManager manager = getSensorManager();
+                manager.unregisterListener(sensorListener, manager.getDefaultSensor(1));
+            }
+        }
     }
 
     public static void addHeartRateListener(Looper lp, SportClient.OnHeartRateChangedListener listener, int interval) {
         // A listener added again replaces its earlier sensor listener, which is unregistered.
-        removeHeartRateListener(listener);
-        HeartRateSensorListener sensorListener = new HeartRateSensorListener(lp, listener, interval);
-        heartRateListeners.put(listener, sensorListener);
-        registerHeartRateSensor(sensorListener, interval);
+        synchronized (heartRateListeners) {
+            removeHeartRateListener(listener);
+            registerHeartRateSensor(listener, new HeartRateSensorListener(lp, listener, interval), interval);
+        }
     }
 
     public static void removeHeartRateListener(SportClient.OnHeartRateChangedListener listener) {
         // Removing an unknown listener, or one already removed, finds nothing and leaves the
         // manager untouched.
-        HeartRateSensorListener sensorListener = heartRateListeners.remove(listener);
-        if (sensorListener != null) {
-            McuSensorManager manager = getSensorManager();
-            manager.unregisterListener(sensorListener, manager.getDefaultSensor(1));
-        }
+        unregisterHeartRateSensor(listener);
     }
 
     public static void addHeartRateListener(Looper lp, SportClient.OnHeartRateChangedListener2 listener, int interval) {
         // A listener added again replaces its earlier sensor listener, which is unregistered.
-        removeHeartRateListener(listener);
-        HeartRateSensorListener sensorListener = new HeartRateSensorListener(lp, listener, interval);
-        heartRateListeners.put(listener, sensorListener);
-        registerHeartRateSensor(sensorListener, interval);
+        synchronized (heartRateListeners) {
+            removeHeartRateListener(listener);
+            registerHeartRateSensor(listener, new HeartRateSensorListener(lp, listener, interval), interval);
+        }
     }
 
     public static void removeHeartRateListener(SportClient.OnHeartRateChangedListener2 listener) {
-        HeartRateSensorListener sensorListener = heartRateListeners.remove(listener);
-        if (sensorListener != null) {
-            McuSensorManager manager = getSensorManager();
-            manager.unregisterListener(sensorListener, manager.getDefaultSensor(1));
+        unregisterHeartRateSensor(listener);
+    }
+
+    public static void addDailyActivityListener(Looper lp, SportClient.OnDailyActivityChangedListener listener) {
+        synchronized (dailyActivityListeners) {
+            removeDailyActivityListener(listener);
+            DailyActivitySensorListener sensorListener = new DailyActivitySensorListener(lp, listener);
+            dailyActivityListeners.put(listener, sensorListener);
+            McuSensor sensor = getSensorManager().getDefaultSensor(2);
+            // No config is passed, so unlike heart rate, no interval is requested for this sensor.
+            getSensorManager().registerListener(sensorListener, sensor, null);
         }
     }
 
-    public static void addDailyActivityListener(Looper lp, SportClient.OnDailyActivityChangedListener listener) {
-        removeDailyActivityListener(listener);
-        DailyActivitySensorListener sensorListener = new DailyActivitySensorListener(lp, listener);
-        dailyActivityListeners.put(listener, sensorListener);
-        McuSensor sensor = getSensorManager().getDefaultSensor(2);
-        // No config is passed, so unlike heart rate, no interval is requested for this sensor.
-        getSensorManager().registerListener(sensorListener, sensor, null);
-    }
-
     public static void removeDailyActivityListener(SportClient.OnDailyActivityChangedListener listener) {
-        DailyActivitySensorListener sensorListener = dailyActivityListeners.remove(listener);
-        if (sensorListener != null) {
-            McuSensor sensor = getSensorManager().getDefaultSensor(2);
-            getSensorManager().unregisterListener(sensorListener, sensor);
+        synchronized (dailyActivityListeners) {
+            DailyActivitySensorListener sensorListener = dailyActivityListeners.remove(listener);
+            if (sensorListener != null) {
+                McuSensor sensor = getSensorManager().getDefaultSensor(2);
+                getSensorManager().unregisterListener(sensorListener, sensor);
+            }
         }
     }
 }
